The house-tour sign-in screen does not hold up when the activity is recreated, for example after a rotation or after the process is brought back from the background. All of its setup happens only when a brand-new login fragment is built. A restored login fragment is never told where to report "go to sign-in". The "from home" flag silently reverts to false, and the title bar may not be set up at all. A repeated request to switch to sign-in also swaps the fragment again and reports the refer event a second time. The flow should work the same after recreation and switch to sign-in only once.

Today every piece of state this activity needs is set up inside createFragment. That method reads the login state from AccountManger, the "line_id" and "from_home" extras from the Intent, calls initTitle, builds the HouseShowSignInIsNeedLoginFragment and registers the activity as its OnSignInFragmentSelectedListener. The comment there says this happens "because this runs when the base class asks for its fragment". That is exactly the weak point. A single-fragment container base class usually asks for a fragment only when the container is empty. When the activity is recreated, the FragmentManager restores the previous fragment into the container, and createFragment is probably not called at all.

In that recreated case, three things go wrong. First, the restored login fragment has a listener field that was set through a plain setter, and that field does not survive recreation. When the user then triggers sign-in, the fragment has nobody to call. Second, mIsFromHome keeps its default of false, so a later goToSignInFragment passes false to HouseShowSignInFragment.newInstance even if the Intent carried "from_home" = true. Third, initTitle is never called, so the cancel button, the centre title and the analytics event in initTitleView are probably missing on the recreated screen.

There is a smaller gap in goToSignInFragment. It calls fm.findFragmentById(R.id.single_fragment_container) and throws the result away. Nothing stops the switch from happening twice. If the login fragment reports twice, or reports again after the sign-in fragment is already showing, the sign-in fragment is replaced by a fresh copy and startReferService is called again with the BizAlias value plus "-kftqdyxmrs". That inflates the refer statistics.

For the listener, I want a hook that fires for every fragment that attaches, whether it was just created or restored. FragmentActivity offers onAttachFragment(Fragment), and the support FragmentManager calls it when a fragment attaches to its host. Overriding it and calling setOnSignInFragmentSelectedListener(this) whenever the fragment is a HouseShowSignInIsNeedLoginFragment covers both paths. I keep the explicit registration in createFragment as well. It is cheap, and it does not depend on when the attach callback arrives. Setting the same listener twice is harmless.

One alternative is to save lineId, the login flag and the from-home flag into onSaveInstanceState. But each of these three values comes either from the Intent, which is redelivered on recreation, or from AccountManger, which can simply be asked again. Saving copies would only add another source that could drift from the real login state. So I move the three reads into a private helper. createFragment calls it exactly as before, so the first launch behaves identically.

To catch the recreated case, I override onCreate and add a flag that createFragment sets. After super.onCreate returns, if createFragment has not run, I call the helper and initTitle myself. This rests on the base class calling createFragment from within its onCreate, which is probably how it works, since createFragment already calls initTitle there. If the base class ever built the fragment later, the flag would still be false at that point and the title would be set up twice. That is worth confirming against the base class. The override keeps the protected visibility that FragmentActivity uses, and it needs android.os.Bundle imported.

For the duplicate switch, I put the discarded findFragmentById result to use. If the container already holds a HouseShowSignInFragment, goToSignInFragment returns without replacing anything and without reporting. This check survives recreation, because the restored sign-in fragment is still in the container. It does not cover two calls in the same frame, because commit only schedules the transaction and the container is not updated yet. So I also keep a boolean that is set right after the commit and checked in the same guard. After recreation that boolean starts out false again, and the container check takes over.

Here is a concrete case. The activity is started with "from_home" = true, the user rotates the device on the login step, and then taps the sign-in action in the restored fragment. With the present lines, the restored fragment probably has no listener, so the tap goes nowhere. If a listener somehow were present, newInstance would receive mIsFromHome = false. With the new lines, onAttachFragment registers the activity on the restored fragment. onCreate finds the creation flag false and re-reads the extras, so mIsFromHome is true again. The sign-in fragment is then built with true, and the refer event is sent once.

A second case is the login fragment calling goToSignInFragment twice in a row with the same line id. Today that gives two replace transactions and two calls to startReferService. With the guard, the first call commits and sets the flag. The second call returns immediately, so only one transaction and one refer report happen.

On the first launch, nothing visible changes. createFragment still reads the same extras with the same defaults, calls initTitle once and returns the login fragment with the listener set. The refer id and the "signin_phone" preference lookup stay as they are. The onCreate fallback does not run because the flag is already true. I update the file header comment to describe the recreation handling and the single switch, and I reword the comment in createFragment, since reading the state there is no longer the only place it happens.

A test should pin down four things. After recreation on the login step, the restored login fragment's listener is the activity. After recreation, mIsFromHome matches the Intent extra. A second goToSignInFragment call leaves the same HouseShowSignInFragment instance in the container and does not call startReferService again. After recreation on the sign-in step, a further goToSignInFragment call is ignored.

@@ -2,10 +2,14 @@
  * Hosts the house-tour sign-in flow in a single fragment container. It starts with a fragment that
  * deals with login, built from the current login state and the line id in the Intent. When that
  * fragment calls back through goToSignInFragment, the container is switched to the actual sign-in
- * fragment, and a refer event named from this class's BizAlias is reported.
+ * fragment, and a refer event named from this class's BizAlias is reported. The switch happens at
+ * most once. When the activity is recreated and the base class reuses the restored fragment, the
+ * extras and the title are set up again and a restored login fragment is reattached to this
+ * activity as its listener.
  */
 package com.sohu.focus.apartment.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -37,20 +41,52 @@
 	 */
 	private boolean mIsFromHome;
 	private String mLineId;// 线路id
+	private boolean mIsFragmentCreated;// createFragment是否已被调用
+	private boolean mIsSignInShown;// 是否已切换到签到页
 
 	@Override
 	protected Fragment createFragment() {
-		// The login state and extras are read here, because this runs when the base class asks for
-		// its fragment.
-		mIsLogin = AccountManger.getInstance().isLoginState();
-		mLineId = getIntent().getStringExtra("line_id");
-		mIsFromHome = getIntent().getBooleanExtra("from_home", false);
+		// The login state and extras are read when the base class asks for its fragment; onCreate
+		// reads them again when a restored fragment is reused instead.
+		mIsFragmentCreated = true;
+		readLaunchState();
 		initTitle();
 		HouseShowSignInIsNeedLoginFragment fragment = HouseShowSignInIsNeedLoginFragment
 				.newInstance(mIsLogin, mLineId);
 		// The activity registers itself so the login fragment can ask it to switch to sign-in.
 		fragment.setOnSignInFragmentSelectedListener(this);
 		return fragment;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 重建时基类复用已恢复的Fragment而不调用createFragment，这里补齐初始化
+		if (!mIsFragmentCreated) {
+			readLaunchState();
+			initTitle();
+		}
+	}
+
+	/**
+	 * 重建后恢复的登录Fragment不再持有监听，这里在每次attach时重新注册
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof HouseShowSignInIsNeedLoginFragment) {
+			((HouseShowSignInIsNeedLoginFragment) fragment)
+					.setOnSignInFragmentSelectedListener(this);
+		}
+	}
+
+	/**
+	 * 读取登录状态及Intent中的线路id和来源
+	 */
+	private void readLaunchState() {
+		mIsLogin = AccountManger.getInstance().isLoginState();
+		mLineId = getIntent().getStringExtra("line_id");
+		mIsFromHome = getIntent().getBooleanExtra("from_home", false);
 	}
 
 	/**
@@ -60,7 +96,11 @@
 	public void goToSignInFragment(String lineId, String title,
 			String cityId) {
 		FragmentManager fm = getSupportFragmentManager();
-		fm.findFragmentById(R.id.single_fragment_container);
+		// 已切换到签到页时不再重复替换，也不重复上报
+		if (mIsSignInShown
+				|| fm.findFragmentById(R.id.single_fragment_container) instanceof HouseShowSignInFragment) {
+			return;
+		}
 		// The phone number passed in comes from the "signin_phone" preference, defaulting to "".
 		Fragment fragment = HouseShowSignInFragment.newInstance(
 				lineId,
@@ -69,6 +109,7 @@
 				cityId, mIsFromHome);
 		fm.beginTransaction().replace(R.id.single_fragment_container, fragment)
 				.commit();
+		mIsSignInShown = true;
 		// The reported id is the class's own BizAlias value with "-kftqdyxmrs" appended.
 		ApartmentApplication
 				.getInstance()
